The login error state holds a phone error and a password error, but it cannot answer for itself whether the form has any error, or how many fields have one. Every caller must inspect both parts by hand. A summary query on the pair would help.

Today the class only stores the two ErrorState parts, runs each through k_2.f, and offers copy$default, equals, hashCode and toString. Nothing in it tells you whether the login form as a whole is in an error state. Elsewhere in the program, helper code reads `phoneErrorState.hasError` and then pulls out `passwordErrorState` separately. So the knowledge that these two parts together make up the form's error picture lives in callers rather than in the type that pairs them. Any code that wants to know, for example, whether to let a submit go ahead has to repeat the same two-field check.

I want to add two read-only queries to the class. One counts how many of the two parts report an error. The other returns true when that count is above zero. Both read only the `hasError` flag on each ErrorState. That flag is probably a plain boolean field, since callers assign it straight to a boolean. I keep the count as the primitive and have the boolean delegate to it, so the two can never disagree. A single method that ORs the flags would also work, but the count covers the "both fields wrong" case without a second walk over the parts. I am not touching copy$default, equality or hashing, because none of them depend on this summary.

Edge cases are small. The constructor already passes each part through k_2.f, so both fields are set by the time either query runs and no extra guard is needed. The results range only from zero to two. Nothing has to change in callers. They can keep reading the fields directly, and the default state built from two fresh ErrorState instances should simply report no error. I also extend the header comment so it describes the new queries.

A test should pin down the counts for the four flag combinations. With the phone part flagged and the password part clear, the count is 1 and the boolean is true. With both clear, the count is 0 and the boolean is false. With both flagged, the count is 2. Under the present code there is no answer at all short of reading both fields by hand.

@@ -1,7 +1,8 @@
 /*
  * Pairs a phone ErrorState with a password ErrorState, both passed through k_2.f before they are
  * stored; copy$default derives a new instance from an existing one, and equality and hashing
- * combine both parts.
+ * combine both parts. errorCount and hasError report how many parts, and whether any part,
+ * currently carry an error.
  */
 package login.ui;
 
@@ -27,6 +28,27 @@
         k_2.f("phoneErrorState", phoneErrorState);
         k_2.f("passwordErrorState", passwordErrorState);
         return new LoginUiErrorState(phoneErrorState, passwordErrorState);
+    }
+
+    /**
+     * Number of parts, from zero to two, whose ErrorState reports an error.
+     */
+    public final int errorCount() {
+        int count = 0;
+        if (this.phoneErrorState.hasError) {
+            count++;
+        }
+        if (this.passwordErrorState.hasError) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when either the phone part or the password part reports an error.
+     */
+    public final boolean hasError() {
+        return errorCount() > 0;
     }
 
     public final boolean equals(Object obj) {
